The account list waits for the portfolio's target asset, even though it can be shown without one. While the currency request has no answer yet, no accounts appear. If that request fails once, the target asset is replaced by nothing, and it stays that way for as long as the loop runs, even if an asset was known before.

Accounts should appear as soon as they and the balance visibility are available. The target asset should be filled in when it arrives, survive a later failure, and recover by itself without hammering the backend while requests keep failing.

The event source combines three observables with `Observables.combineLatest`: the account balances, the balance visibility and the portfolio currency mapped to an optional code. `combineLatest` calls its combiner only after every source has emitted at least once. The comment above the currency source promises that without an answer the accounts' own state still shows, but the code keeps that promise only when the currency fails. A currency request that is merely slow holds back the accounts, although they need nothing from it.

The failure path has a second problem. `onErrorReturnItem(Optional.Empty)` emits the empty value and then completes the currency stream. From then on the combiner sees an empty currency for the life of the subscription, whatever asset is set afterwards. It also overwrites an answer that has already arrived, so one failed refresh makes a known target asset disappear.

Both problems come from how this one source is prepared, so I solve them there and leave the combiner and its parameters alone. The source starts with `Optional.Empty`, which the combiner already has to accept today because the error path produces it. With that first value in place, only the accounts and the visibility are waited for. I do not give the visibility a starting value in the same way: a guess there could briefly show balances that the user has chosen to hide, so waiting for the stored value is right.

For failures, the smallest alternative is to swallow the error with an empty observable after the starting value. That would keep the last answer, but the stream would still be finished, and a later change of asset would never reach the list. Resubscribing with `retryWhen` fixes both: the error never reaches `combineLatest`, which keeps the last value it received, and the next successful answer replaces it. A plain `retry()` would resubscribe at once and could spin when the request fails immediately, so a delay is needed.

The delay is `1L shl failures`, with the shift limited to 5, so consecutive failures wait 1, 2, 4, 8, 16 and then 32 seconds each time. The limit also keeps the shift safe, because an unbounded shift of a `Long` would eventually give a negative number and then wrap around. Any answer resets the counter, so a connection that worked for a while starts again at 1 second. The counter lives inside `Observable.defer`, which gives each subscription its own count rather than sharing one through the factory.

Take a case where accounts and visibility are ready at once and the currency answers `USD` after five seconds. Under the present lines the combiner first runs after five seconds, with `USD`. Under the new lines it runs immediately with `Optional.Empty` and again after five seconds with `USD`. Now take a currency that emits `USD`, fails, and answers `EUR` when asked again. At present the combiner gets `USD`, then empty, and never `EUR`. With the change it gets `USD`, keeps it through the failure, and gets `EUR` once the resubscription after 1 second succeeds.

There are costs to accept. When the currency is also available at once, the combiner may still run first with the empty value, so the sheet can be without its tick for a moment. A currency that always fails is asked again every 32 seconds while the loop is subscribed, which seems a fair price for recovering without user action. Disposing the loop cancels the pending timer together with the rest of the chain. An answer that itself carries no code probably still maps to an empty optional and then replaces the previous asset, which is correct because it is an answer and not a failure.

Threading needs some care. `Observable.timer` uses the computation scheduler by default, and `retryWhen` resubscribes on the thread where the timer fires. I pass `Schedulers.io()` so that a repeated request does not run on a computation thread. The outer `observeOn(Schedulers.io())` stays on this source, so the starting value is delivered off the caller's thread like the others. The comment about the schedulers names only two of the three sources, so I correct it as well. The constructor stays as it is, so `AccountPortfolioViewModel`, which takes an `AccountListLoopFactory`, is unaffected.

A test should replace the io scheduler with a `TestScheduler`. It should check that accounts arrive while the currency is silent, that a known asset survives an error, and that a new asset arrives after the retry. It should also advance the clock through repeated failures to pin the 32 second ceiling, and check that an answer in between brings the next delay back to 1 second.

@@ -9,12 +9,17 @@
 import com.zalveria.android.util.Optional
 import com.zalveria.android.util.mobius.AppMobiusLoopFactory
 import com.zalveria.android.util.toOptional
+import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Builds the account list loop from the accounts with their balances, the stored balance
  * visibility and the portfolio's target asset (the one the target asset sheet ticks and sets).
+ *
+ * The list waits for the accounts and the visibility only. The target asset is filled in when it
+ * arrives, and a failure to get it neither hides the accounts nor clears an asset already known.
  */
 class AccountListLoopFactory(
     private val portfolioRepository: PortfolioRepository,
@@ -23,8 +28,8 @@
 ) : AppMobiusLoopFactory<Resource<AccountListModel>, ResourceAction, AccountListEffect>() {
 
     override fun builder(): MobiusLoop.Builder<Resource<AccountListModel>, ResourceAction, AccountListEffect> {
-        // Accounts and visibility are moved to the io scheduler before combining, so the combiner
-        // runs off the caller's thread.
+        // All three sources are moved to the io scheduler before combining, so the combiner runs
+        // off the caller's thread.
         return RxMobius.loop(
             AccountListUpdate(),
             effectHandlerFactory.create(),
@@ -34,8 +39,8 @@
                     .combineLatest(
                         portfolioRepository.accountBalances.observeOn(Schedulers.io()),
                         balanceStorage.balanceVisibleObservable.observeOn(Schedulers.io()),
-                        // Without an answer the item has no asset, and the accounts' own state still shows.
-                        portfolioRepository.currency.map { it.code.toOptional() }.onErrorReturnItem(Optional.Empty).observeOn(Schedulers.io()),
+                        // Empty until the first answer, so the accounts' own state shows without it.
+                        selectedTargetAsset().observeOn(Schedulers.io()),
                     ) { accounts, visible, currency ->
                         // An account that is alone on its exchange shows no default pin.
                         val perExchange = accounts.data.orEmpty().groupingBy { it.first.exchangeId }.eachCount()
@@ -74,4 +79,33 @@
     /** Loading while any account's balances are still coming, else the first failure or success. */
     private fun balanceResource(balances: List<Resource<*>>): Resource<*> =
         balances.firstOrNull { it !is com.zalveria.android.model.Success } ?: com.zalveria.android.model.Success(balances.size)
+
+    /**
+     * The code of the portfolio's target asset. It starts out empty and is filled in by the first
+     * answer. After a failure the currency is asked for again with a growing delay, and the last
+     * answer stays in place until a new one arrives.
+     */
+    private fun selectedTargetAsset() = Observable.defer {
+        // Counted per subscription, so every loop starts with the shortest delay.
+        var failures = 0
+        portfolioRepository.currency
+            .map { it.code.toOptional() }
+            .doOnNext { failures = 0 }
+            .retryWhen { errors ->
+                errors.concatMap {
+                    // The currency is subscribed to again on the timer's thread, hence the io scheduler.
+                    Observable.timer(retryDelaySeconds(failures++), TimeUnit.SECONDS, Schedulers.io())
+                }
+            }
+            .startWith(Optional.Empty)
+    }
+
+    /** Doubles from one second with every failure in a row, up to the limit. */
+    private fun retryDelaySeconds(failures: Int): Long =
+        1L shl failures.coerceAtMost(MAX_RETRY_SHIFT)
+
+    private companion object {
+        /** Limits the delay between two attempts to 32 seconds. */
+        const val MAX_RETRY_SHIFT = 5
+    }
 }
